The dial view works out its positions separately in several drawing methods. Tick lines, edge triangles and the pointer each turn an angle into screen coordinates with their own trigonometry, and the track and progress arcs each spell out the same enclosing square. Anyone adjusting the angle convention or the center has to find and match every copy, and a missed one would leave parts of the dial out of line with each other. Please have each of these calculations stated once and used wherever it is needed. The dial must look exactly as it does today, and its public methods must stay unchanged.

The weakness is repetition of one small piece of geometry. drawRadialLine converts degrees to radians, takes a cosine and a sine, and adds a scaled result to centerX and centerY. The triangle loop does the same for its tip and its base center, then does it again with a second pair of trigonometric values for the two base corners. The pointer does it a third time for its end point. The formula never differs, only the origin, the angle and the radius.

The arcs carry a smaller version of the same problem. The track and the progress arc each build a RectF from centerX, centerY and radius with four identical expressions. Nothing ties the two together, yet the progress arc only sits correctly on its track if both rectangles agree. A slip in one of the eight terms would compile and would show up only as a shifted ring.

The convention behind the angles is also easy to lose. Zero points to 3 o'clock and positive angles turn clockwise because screen y grows downward. That is written above drawRadialLine, and the pointer's comment refers to it as drawRadialLine's convention, although the pointer does not call that method and repeats the math by itself. The explanation belongs with the conversion that every user goes through, so I want the comment to move there too.

I settle on two small static functions, polarX and polarY, each taking an origin coordinate, an angle in degrees and a radius. Making the origin a parameter is what lets the triangles use them fully: the tip and base center are measured from the dial center, but the corners are measured from the base center. A version fixed to centerX and centerY would cover the ticks and the pointer and still leave the corner math written out by hand.

I consider returning both coordinates together, as an array or a point object. That would give a single function, but it allocates on each call inside drawing code, and the line method probably runs once for every tick on every redraw. Two functions returning plain floats avoid that. Another idea is rotating the canvas and drawing each part in one fixed orientation, but that sends the coordinates through a different transformation and could alter antialiasing slightly, which is more than a tidy-up should risk.

The price is some repeated trigonometry. A radial line currently needs one cosine and one sine for its two ends; with the functions it needs two of each. A triangle goes from two of each to four. I accept this, because these are cheap calls beside the canvas work and the view draws a bounded number of shapes. If profiling ever shows otherwise, there is then one pair of functions to improve.

Rounding deserves care, since the picture must not move. The present lines narrow the radians to float before calling Math.cos, and narrow the result to float before multiplying. I keep both casts in the same positions. For ticks, triangle tips, base centers and the pointer, the sequence of operations is therefore the same as now, and the resulting floats are equal rather than merely close.

The corners are the one place where the arithmetic is phrased differently. Today the tangent comes from adding half of pi to a float radian value; I add 90 to the angle in degrees and convert afterwards. For an arbitrary angle that could differ in the last float digit. At quarter turns it does not: for 90, the present sum and the conversion of 180 both give the float nearest to pi. The triangles are probably all at quarter turns, and even elsewhere the difference would be far below a pixel.

For the second corner I pass a negative radius instead of subtracting 90 from the angle. Adding a negated product gives exactly the same float as subtracting that product, so the right corner stays an exact mirror along the same tangent. Using another angle would bring in a separate cosine and sine with their own rounding. I note the meaning of a negative radius beside the function and where the corner is computed, since it is the least obvious part.

Take a center of (200, 150), innerR of 90, triangleSize of 7 and angle 0. The present lines put the tip at (283, 150) and the base center at (290, 150), with the corners at about (290, 153.5) and (290, 146.5). The new lines give the same four points: radius 83 and radius 90 from the dial center, then 3.5 and -3.5 from the base center at 90 degrees. For the pointer, a currentAngle of 210 becomes 120 after the subtraction, and a pointerLength of 100 ends near (150, 236.6) both ways.

For the arcs, a helper called circleBounds returns the rectangle for a radius around the center, and both methods use it. It still creates a new RectF each time, just as the present lines do. Keeping one rectangle in a field would save that allocation, but then it would have to be refreshed whenever the center or radius changes, which is a different concern. The radius and stroke width stay in each arc method, and so does the paint that receives the width.

Nothing outside the class should notice. The new functions are private, and setCurrentAngle and getCurrentAngle keep their signatures; the generated binding classes hold this view by its type, which stays as it is. A useful test would draw onto a recording canvas and pin the pointer's end for currentAngle 0, 90 and 210, expecting it straight up, to the right, and at the lower left. It should also check that both arcs receive equal rectangles and that each triangle's corners lie at equal distances on either side of its base center.

@@ -199,20 +199,12 @@
     }
 
     /**
-     * Angle 0 points to 3 o'clock, and because screen y grows downward, positive angles turn
-     * clockwise; the line runs from outerR in to innerR along that ray.
+     * The line runs from outerR in to innerR along the ray at angleDeg, which follows the angle
+     * convention of polarX.
      */
     private void drawRadialLine(Canvas canvas, float angleDeg, float outerR, float innerR, Paint paint) {
-        float angleRad = (float) Math.toRadians(angleDeg);
-        float cos = (float) Math.cos(angleRad);
-        float sin = (float) Math.sin(angleRad);
-
-        float startX = centerX + outerR * cos;
-        float startY = centerY + outerR * sin;
-        float endX = centerX + innerR * cos;
-        float endY = centerY + innerR * sin;
-
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        canvas.drawLine(polarX(centerX, angleDeg, outerR), polarY(centerY, angleDeg, outerR),
+                polarX(centerX, angleDeg, innerR), polarY(centerY, angleDeg, innerR), paint);
     }
 
     private void drawTrackArc(Canvas canvas) {
@@ -220,7 +212,7 @@
         float strokeWidth = maxRadius * PROGRESS_WIDTH_RATIO;
         trackArcPaint.setStrokeWidth(strokeWidth);
 
-        RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        RectF rect = circleBounds(radius);
         // A full circle beneath the progress arc, so the part of the dial the arc does not cover
         // shows the faint track color.
         canvas.drawArc(rect, 0, 360, false, trackArcPaint);
@@ -231,7 +223,7 @@
         float strokeWidth = maxRadius * PROGRESS_WIDTH_RATIO;
         progressArcPaint.setStrokeWidth(strokeWidth);
 
-        RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        RectF rect = circleBounds(radius);
         // Starts at -90, which is 12 o'clock, and sweeps currentAngle degrees clockwise; a value
         // of 360 closes the ring.
         canvas.drawArc(rect, -90, currentAngle, false, progressArcPaint);
@@ -267,28 +259,23 @@
         for (float angle : angles) {
             path.reset();
 
-            float rad = (float) Math.toRadians(angle);
-            float cos = (float) Math.cos(rad);
-            float sin = (float) Math.sin(rad);
-
             // 尖端朝向圆心，底边贴在内圆盘边缘
-            float tipX = centerX + (innerR - triangleSize) * cos;
-            float tipY = centerY + (innerR - triangleSize) * sin;
-
-            float baseCenterX = centerX + innerR * cos;
-            float baseCenterY = centerY + innerR * sin;
+            float tipX = polarX(centerX, angle, innerR - triangleSize);
+            float tipY = polarY(centerY, angle, innerR - triangleSize);
+
+            float baseCenterX = polarX(centerX, angle, innerR);
+            float baseCenterY = polarY(centerY, angle, innerR);
 
             // Adding 90° gives the tangent direction, along which the two base corners are placed
             // on either side of the base center.
-            float perpRad = rad + (float) Math.PI / 2;
-            float perpCos = (float) Math.cos(perpRad);
-            float perpSin = (float) Math.sin(perpRad);
+            float tangentAngle = angle + 90;
 
             float halfWidth = triangleSize * 0.5f;
-            float leftX = baseCenterX + halfWidth * perpCos;
-            float leftY = baseCenterY + halfWidth * perpSin;
-            float rightX = baseCenterX - halfWidth * perpCos;
-            float rightY = baseCenterY - halfWidth * perpSin;
+            float leftX = polarX(baseCenterX, tangentAngle, halfWidth);
+            float leftY = polarY(baseCenterY, tangentAngle, halfWidth);
+            // The negative radius steps the opposite way along the same tangent.
+            float rightX = polarX(baseCenterX, tangentAngle, -halfWidth);
+            float rightY = polarY(baseCenterY, tangentAngle, -halfWidth);
 
             path.moveTo(tipX, tipY);
             path.lineTo(leftX, leftY);
@@ -301,12 +288,12 @@
 
     private void drawPointer(Canvas canvas) {
         float pointerLength = maxRadius * PROGRESS_RADIUS_RATIO;
-        // Subtracting 90 turns the clockwise-from-12 angle into drawRadialLine's 3 o'clock
-        // convention; the pointer reaches the centerline of the progress arc.
-        float pointerRad = (float) Math.toRadians(currentAngle - 90);
-
-        float endX = centerX + pointerLength * (float) Math.cos(pointerRad);
-        float endY = centerY + pointerLength * (float) Math.sin(pointerRad);
+        // Subtracting 90 turns the clockwise-from-12 angle into polarX's 3 o'clock convention;
+        // the pointer reaches the centerline of the progress arc.
+        float pointerAngle = currentAngle - 90;
+
+        float endX = polarX(centerX, pointerAngle, pointerLength);
+        float endY = polarY(centerY, pointerAngle, pointerLength);
 
         canvas.drawLine(centerX, centerY, endX, endY, pointerPaint);
 
@@ -330,6 +317,31 @@
         canvas.drawText(text, centerX, textY, textPaint);
     }
 
+    /**
+     * The x of the point at the given angle and radius from an origin. Angle 0 points to
+     * 3 o'clock, and because screen y grows downward, positive angles turn clockwise; a negative
+     * radius gives the point on the opposite side of the origin.
+     */
+    private static float polarX(float originX, float angleDeg, float radius) {
+        float angleRad = (float) Math.toRadians(angleDeg);
+        return originX + radius * (float) Math.cos(angleRad);
+    }
+
+    /**
+     * The y that belongs to polarX, with the same angle convention.
+     */
+    private static float polarY(float originY, float angleDeg, float radius) {
+        float angleRad = (float) Math.toRadians(angleDeg);
+        return originY + radius * (float) Math.sin(angleRad);
+    }
+
+    /**
+     * The square that encloses a circle of the given radius around the dial center.
+     */
+    private RectF circleBounds(float radius) {
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public void setCurrentAngle(float angle) {
         // Clamps rather than wraps: 400 becomes 360, a full ring, and -10 becomes 0; invalidate
         // schedules the redraw.
